The sales-order extras can only partly make the trip from one screen to the next. The reorder, canvassing and SKU flags, the store creation id and the assigned prices can be written, but the receiver has to repeat the raw key to read them. A screen that passes its extras on must also copy each one by hand, and a forgotten one silently reads as its default. Every value should be readable here, missing flags as false and a missing or non-positive id as none. A screen should be able to hand on all these extras in one step, with missing ones staying missing.

The class exists so that the screen that writes an extra and the screen that reads it agree on the key string. That only works if both directions live here. For three flags they do not: the comments on putAbleReorderEnabled, putCanvassing and putSkuEnabled say outright that the class has no matching reader. A receiver that wants one of those values has to spell the key itself, which is exactly the duplication the class is meant to remove.

The two store values are in the same position. putStoreCreationId writes "storeCreationId" as a long, and putStoreAssignedPrices writes "storeAssignedPrices" as a string, and neither has a counterpart beside it. Here the receiver needs to know not only the key but also the type and what absence means. The writer leaves the key out for a null, zero or negative id, so a receiver that calls getLong with no default gets 0 and must know that 0 means nothing was sent.

The second half of the need is passing values on. I know that the search result screen reads the discount and snapshot flags from its bundle and puts the snapshot flag back on the intent for the next screen, and that it also sets the advance flag and assigned prices. That is a relay written by hand, one value at a time. Any flag left out of such a relay does not fail; the next screen just reads false, which looks like a legitimately disabled feature.

So I want both pieces together: a reader for each value that lacks one, and a single method that relays everything this class owns. They belong to one purpose, because a relay that copies values nobody can read through the class would only be half useful. The readers also give the relay its definition of what a valid id or price string is.

For the three flags I follow the shape that isAdvanceEnabled already has: check containsKey, return the stored boolean, otherwise return a private static default. I could call getBoolean with its own fallback of false and get the same answer, but then three flags would answer a missing key differently in form from isAdvanceEnabled, and a later change of default would have to be made in another style. The new default fields are never assigned, so they are false, like advanceEnabledDefault.

For the id, getStoreCreationId returns a boxed Long and uses null for no id. That matches putStoreCreationId, which takes a Long and ignores null. The reader applies the same greater-than-zero test as the writer rather than just checking for the key. An intent could be filled by code that writes "storeCreationId" directly, and then a 0 or -5 could be present. Treating those as no id keeps one rule for both sides. The assigned prices are simpler: getString already answers null when the key is missing, and null is the very value the writer refuses to store.

The obvious way to relay would be to call putExtras on the intent with the whole bundle. I reject that because the bundle of an activity probably carries unrelated extras too, and copying them would leak one screen's arguments into another. Limiting the relay to keys that this class writes keeps the effect predictable: a caller can use it without worrying about what else arrived.

The other option is to call every put method with the result of every reader. That is worse in a quieter way. The reader turns a missing key into false, and the put method would then write an explicit false. The distinction between never set and set to false would be gone after the first hop, and any reader that checks containsKey would stop using its default. Today the defaults are all false, so the difference hides, but it matters as soon as one of them changes.

Instead the flag keys sit in one private array, FLAG_KEYS, and forward loops over it, copying a key only when the bundle contains it. The cost is that the key strings appear once more in the file, and a new flag has to be added to the array. I accept that and say so in the comment on the array. Turning every key into a named constant would also work, but it would touch every accessor for no change in behaviour, and the relay would still need a list.

Take a bundle holding isSkuEnabled as true and storeCreationId as 42. At present the class offers no way to read either, so a receiver has to use the raw strings, and a relaying screen must copy both itself. With the change, isSkuEnabled returns true, getStoreCreationId returns 42, and forward puts both on the next intent. Nothing else is written there: isCanvassing, for instance, stays absent and reads as false.

Now take a bundle with isCanvassing stored as false and storeCreationId stored as 0. After forward, the intent holds an explicit isCanvassing of false, because the key was present, and no storeCreationId, because getStoreCreationId answers null and putStoreCreationId skips null. An empty bundle leaves the intent exactly as it was.

Order matters when a screen both relays and sets its own values. A value in the bundle replaces one already on the intent, so a caller should forward first and then put what it wants to override. There is one trap: putStoreAssignedPrices ignores null, so a screen that forwards old prices and then picks a store without any would keep the old ones. That is a reason to move the search result screen over with care, probably by clearing that extra first, and I leave the callers alone here. The comment on forward states the ordering.

Compatibility is straightforward. The put methods keep their signatures, keys and conditions, so the review screen that writes the SKU and reorder flags and the home screen that writes the canvassing flag send the same extras as before. The only text that becomes false is the remark on three methods that no reader exists. Those comments say nothing else that the key string in the body does not already show, so I drop them rather than reword them.

Tests should pin the round trip for each of the three flags with true, with false and with the key missing, and the id for 42, 0, -5 and a missing key. For forward, the important cases are that a stored false is copied as false, that a missing flag is still missing afterwards, that an unrelated key in the bundle does not reach the intent, and that a value already on the intent survives when the bundle lacks it. One more test should write every flag through its put method and check that all of them arrive after forward, since that is what catches a key forgotten in FLAG_KEYS.

@@ -23,10 +23,28 @@
     private static boolean snapshotEnabledDefault;
     private static boolean visitLessDefault;
     private static boolean advanceEnabledDefault;
-
-    /**
-     * Stores the flag under "isAbleReorderEnabled"; this class has no matching reader.
-     */
+    private static boolean ableReorderEnabledDefault;
+    private static boolean canvassingDefault;
+    private static boolean skuEnabledDefault;
+
+    /**
+     * Every flag key that a put method of this class writes. The forward method copies exactly
+     * these flags, so a new flag must be added here as well.
+     */
+    private static final String[] FLAG_KEYS = {
+            "isAbleReorderEnabled",
+            "isAdvanceEnabled",
+            "isBarcodeEnabled",
+            "isCanvassing",
+            "isDiscountEnabled",
+            "isMerchandiseEnabled",
+            "isSkuEnabled",
+            "isSnapshotEnabled",
+            "isTaxEnabled",
+            "isUnitEnabled",
+            "isVisitLess"
+    };
+
     public static void putAbleReorderEnabled(Intent intent, Boolean isEnabled) {
         intent.putExtra("isAbleReorderEnabled", isEnabled);
     }
@@ -39,9 +57,6 @@
         intent.putExtra("isBarcodeEnabled", isEnabled);
     }
 
-    /**
-     * Stores the flag under "isCanvassing"; this class has no matching reader.
-     */
     public static void putCanvassing(Intent intent, Boolean isEnabled) {
         intent.putExtra("isCanvassing", isEnabled);
     }
@@ -54,9 +69,6 @@
         intent.putExtra("isMerchandiseEnabled", isEnabled);
     }
 
-    /**
-     * Stores the flag under "isSkuEnabled"; this class has no matching reader.
-     */
     public static void putSkuEnabled(Intent intent, Boolean isEnabled) {
         intent.putExtra("isSkuEnabled", isEnabled);
     }
@@ -88,6 +100,18 @@
     }
 
     /**
+     * Returns the id written by putStoreCreationId, or null when there is none. Zero and negative
+     * values count as no id, which is the same rule as on the writing side.
+     */
+    public static Long getStoreCreationId(Bundle bundle) {
+        long storeCreationId = bundle.getLong("storeCreationId");
+        if(storeCreationId > 0L) {
+            return storeCreationId;
+        }
+        return null;
+    }
+
+    /**
      * The containsKey check means a stored value, true or false, always wins over the default. The
      * default is used only when the key was never put.
      */
@@ -151,6 +175,13 @@
     }
 
     /**
+     * Returns the value written by putStoreAssignedPrices, or null when the key is missing.
+     */
+    public static String getStoreAssignedPrices(Bundle bundle) {
+        return bundle.getString("storeAssignedPrices");
+    }
+
+    /**
      * Reads the key written by putAdvanceEnabled and falls back to advanceEnabledDefault when it
      * is missing.
      */
@@ -160,4 +191,41 @@
         }
         return advanceEnabledDefault;
     }
+
+    public static boolean isAbleReorderEnabled(Bundle bundle) {
+        if(bundle.containsKey("isAbleReorderEnabled")) {
+            return bundle.getBoolean("isAbleReorderEnabled");
+        }
+        return ableReorderEnabledDefault;
+    }
+
+    public static boolean isCanvassing(Bundle bundle) {
+        if(bundle.containsKey("isCanvassing")) {
+            return bundle.getBoolean("isCanvassing");
+        }
+        return canvassingDefault;
+    }
+
+    public static boolean isSkuEnabled(Bundle bundle) {
+        if(bundle.containsKey("isSkuEnabled")) {
+            return bundle.getBoolean("isSkuEnabled");
+        }
+        return skuEnabledDefault;
+    }
+
+    /**
+     * Copies the extras of this class from a received Bundle to the next Intent and leaves all
+     * other keys of the Bundle alone. A missing flag, store id or price value is not written, so
+     * the next reader still falls back to its default. Values in the Bundle replace values that
+     * are already on the Intent, so call this before any put method that should win.
+     */
+    public static void forward(Intent intent, Bundle bundle) {
+        for(String key : FLAG_KEYS) {
+            if(bundle.containsKey(key)) {
+                intent.putExtra(key, bundle.getBoolean(key));
+            }
+        }
+        putStoreCreationId(intent, getStoreCreationId(bundle));
+        putStoreAssignedPrices(intent, getStoreAssignedPrices(bundle));
+    }
 }
